The approval tests only follow the happy path through the bill screens. Apart from one refused 审批 on an unchecked statement, nothing shows what happens on screen when the server refuses a step, or when the user cancels the confirmation dialog. Deleting a checked task notice from its form is untested. The unreachable-server case checks only one bill screen and two NetMgr calls. Refused and cancelled steps should be covered end to end: the stored 状态 must not change, the right toast must appear, and an edit form must stay open. The offline check should reach every bill screen and every step call.

The test class drives the old approval screens against the stub server. A list row button is pressed through `step`, which always confirms the AlertDialog with its positive button. The result is then read back with `stored`, which returns the 状态 of a given record ID. The two screen tests walk only successful transitions. The one exception is a 审批 pressed on the unchecked statement, which is refused with the toast 单据未审核，不能审批. The NetMgr test covers more refusals, such as 单据已审核，不能审核, 单据未审核，不能弃审 and 单据已审核，不能删除, but only as strings returned to the manager. None of them is checked as something a screen shows or as something that leaves stored data alone.

That leaves three gaps that follow from the file's own job. First, a refused step pressed on a list row is never shown to leave the row label and the stored 状态 as they were. Second, the negative button of the confirmation dialog is never pressed anywhere, so a screen could send a step even when the user says no and every test would still pass. Third, the edit form's `press` helper waits for `isFinishing`. A refused delete or 审核 on a notice therefore cannot be written with it at all, because the form is supposed to stay open. The unreachable-server test also opens only `FormulaBillActivity` and checks only `queryApproval` and `deleteEditData`. The three step calls and the other three bill screens are not covered.

I want the new cases to reuse the existing helpers rather than copy their dialog handling. `step` becomes a thin wrapper over a general `answer(rows, button, which)`, which presses the row button and clicks whichever dialog button it is given. `cancel` is the same call with `AlertDialog.BUTTON_NEGATIVE`. The warning that the dialog is cast without a check moves with the cast into `answer`, where it stays true. `AlertDialog.BUTTON_NEGATIVE` is plain Android, so it needs no new import. I rely on the screens' confirmation dialogs having a cancel button. They probably do, since they ask before every step, but if one has none, `getButton` returns null and the test fails loudly, which is what I would want.

Both screen tests read the row label through the same long expression that builds a row, finds `textViewState` and turns its text into a string. The new tests need that read many times, so I add a `state(rows, i)` helper. I use it in the two existing wait lambdas too, so the file reads the label one way only. This changes no check: `label.equals(state(rows, 0))` compares exactly what the old lambda compared.

For the edit form I add `kept(edit, button, which, toast)`. It clicks the form button, answers the dialog with `which`, waits for the toast when one is given, and asserts that the form is not finishing. I do not fold this into `press`. `press` deliberately skips the dialog for `buttonOk` and waits for the screen to close. Giving it a second mode would blur both helpers. `assertFalse` is the one new import the form checks need.

The first new test, `refusedAndCancelledStatementStepsLeaveTheStoredState`, runs as zhangsan on the statement list. The first test already pins the data it uses: record 1 of 砼对账单 starts at 状态 0 and shows 未审核. A confirmed 弃审 there must be refused with 单据未审核，不能弃审, and the row must still show 未审核 with 0 stored. Under the present code nothing exercises this, so a screen that optimistically relabelled the row before the server answered would go unnoticed.

Next comes a cancelled 审核. Checking `stored` straight after the cancel is weak, because the screen talks to the server asynchronously and a request sent by mistake might not have landed yet. The stronger evidence is what follows. A confirmed 审核 must then be accepted and move the row to 已审核 and 1. If the cancelled one had reached the server, this second one would be refused as already checked and the wait would time out. Pressing 审核 again after that must give 单据已审核，不能审核 and leave 1.

After a cancelled 审批, the statement must still read 已审核 with 1. A confirmed 审批 then moves it to 已审批 and 3, and 弃审 returns it to 未审核 and 0. One last 审批 must be refused with 单据未审核，不能审批.

Each toast in this test is a different text: 不能弃审, then 不能审核, then 不能审批. That matters because `Tries.waitFor` on `ShadowToast.getTextOfLatestToast()` would pass at once if the previous toast already matched. A repeated text would let a missing toast slip through.

Here is an example of the difference. In the old code, pressing 审核 and cancelling had no test at all. In the new test, if the list screen ignored `which` and sent the step on any click, the cancelled 审核 would set the record to 1. The confirmed one would then raise 单据已审核，不能审核, so the row would never show 已审核 at that point and the wait fails. With a correct screen, the label goes 未审核 to 已审核 exactly once and the stored value goes 0 to 1.

The second new test works on the seeded task notice. The existing notice test pins its state: ID 1 is 已审核 and it is the only row. I open it with `notice(rows, 0)`. A cancelled delete must leave the form open and the record at 1. A confirmed delete must be refused with 单据已审核，不能删除 and leave the form open. That refusal text is what NetMgr returns for a checked 配方, and the notice form probably shows the same server message. A confirmed 审核 must be refused with 单据已审核，不能审核. Then `press(edit, R.id.buttonApprove)` must still work: it closes the form and stores 3. After a refresh the list row must show 已审批. That last step shows the refusals left the form in a usable state rather than stuck.

The delete button may be enabled on a checked notice; the old test only pressed it after 弃审, so this still has to be checked against the screen. If the form disables it instead, `performClick` does nothing, `Tries.dialog()` returns a stale or missing dialog, and the test fails, which would reveal that behaviour rather than hide it.

For the unreachable server, I keep the two existing null checks and add `checkBill`, `approveBill` and `dropApprovalBill` on 配方 2. They return a `DataSet` like `queryApproval`, so with no answer they should probably be null as well. Then I open each of the four bill screens the first test already lists, and wait for the connect_network_failed toast from each. All four toasts carry the same text, so I call `ShadowToast.reset()` before opening each screen. Otherwise the second screen's wait would pass on the first screen's toast. The screens are kept in a `Class<?>[]` and cast one at a time, as the first test does with its `Object[][]`, because a `Class<? extends Activity>[]` initializer is a generic array creation that Java rejects. The `finally` block that restores the stub address stays as it is. The comment above the null checks now names the step calls and every bill screen, so it still says what the lines do.

The class header comment says the row buttons are pressed and then confirmed. I widen it to say that steps are confirmed or cancelled, and that refused and cancelled steps must leave the stored 状态 unchanged. No existing assertion is dropped or loosened. The two rewritten wait lambdas compare the same text as before, and every public test name stays.

@@ -1,14 +1,16 @@
 /*
  * Checks the approval-flow screens in ui/approve against the stub server's 单据 records. It drives
  * list row buttons (审核, 审批, 弃审), creates and edits task notices, and calls NetMgr directly to
- * cover state and rights rules and an unreachable server. Lists are opened by intent with a
- * TitleName extra, loaded waits for an adapter, and row builds a fresh row view whose buttons are
- * pressed and then confirmed through the AlertDialog. Results are read back through
- * Tries.server().records, with stored and lastNotice.
+ * cover state and rights rules and an unreachable server. Steps the server refuses and steps whose
+ * confirmation is cancelled are checked to leave the stored 状态 as it was. Lists are opened by
+ * intent with a TitleName extra, loaded waits for an adapter, and row builds a fresh row view whose
+ * buttons are pressed and then confirmed or cancelled through the AlertDialog. Results are read back
+ * through Tries.server().records, with stored and lastNotice.
  */
 package com.dorlara.ccerpmobile.ui.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +64,25 @@
 
     /** Presses a step button of the first row and confirms it. */
     private static void step(ListView rows, int button) {
+        answer(rows, button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses a step button of the first row and cancels its confirmation. */
+    private static void cancel(ListView rows, int button) {
+        answer(rows, button, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a step button of the first row and answers its dialog with the given button. */
+    private static void answer(ListView rows, int button, int which) {
         // The dialog is cast without a check, so a step button that raises no AlertDialog makes
         // this throw.
         row(rows, 0).findViewById(button).performClick();
-        ((AlertDialog) Tries.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) Tries.dialog()).getButton(which).performClick();
+    }
+
+    /** Returns the state label that row i shows for the adapter's current data. */
+    private static String state(ListView rows, int i) {
+        return ((TextView) row(rows, i).findViewById(R.id.textViewState)).getText().toString();
     }
 
     /**
@@ -99,7 +116,7 @@
             step(rows, buttons[i]);
             // The label is copied into a local so that the wait's lambda can capture it.
             String label = steps[i][1];
-            Tries.waitFor(() -> label.equals(((TextView) row(rows, 0).findViewById(R.id.textViewState)).getText().toString()));
+            Tries.waitFor(() -> label.equals(state(rows, 0)));
             assertEquals(steps[i][0], Integer.parseInt(steps[i][2]), stored("砼对账单", 1));
         }
 
@@ -120,6 +137,51 @@
         }
     }
 
+    @Test
+    public void refusedAndCancelledStatementStepsLeaveTheStoredState() throws Exception {
+        Tries.login("zhangsan");
+        ListView rows = loaded(open(ConcreteStatementListActivity.class));
+        assertEquals("未审核", state(rows, 0));
+
+        // 弃审 on an unchecked statement is confirmed but refused, and nothing is stored.
+        step(rows, R.id.buttonDropApproval);
+        Tries.waitFor(() -> "单据未审核，不能弃审".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未审核", state(rows, 0));
+        assertEquals(0, stored("砼对账单", 1));
+
+        // A cancelled 审核 sends nothing, so the confirmed 审核 that follows is the first the
+        // server sees and is accepted rather than refused as already checked.
+        cancel(rows, R.id.buttonCheck);
+        assertEquals("未审核", state(rows, 0));
+        assertEquals(0, stored("砼对账单", 1));
+        step(rows, R.id.buttonCheck);
+        Tries.waitFor(() -> "已审核".equals(state(rows, 0)));
+        assertEquals(1, stored("砼对账单", 1));
+
+        // A second 审核 on the now checked statement is refused and 状态 stays 1.
+        step(rows, R.id.buttonCheck);
+        Tries.waitFor(() -> "单据已审核，不能审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已审核", state(rows, 0));
+        assertEquals(1, stored("砼对账单", 1));
+
+        // A cancelled 审批 leaves the statement checked, and a confirmed one still moves it to 3.
+        cancel(rows, R.id.buttonApprove);
+        assertEquals("已审核", state(rows, 0));
+        assertEquals(1, stored("砼对账单", 1));
+        step(rows, R.id.buttonApprove);
+        Tries.waitFor(() -> "已审批".equals(state(rows, 0)));
+        assertEquals(3, stored("砼对账单", 1));
+
+        // After 弃审 the statement is unchecked again, so 审批 is refused and nothing changes.
+        step(rows, R.id.buttonDropApproval);
+        Tries.waitFor(() -> "未审核".equals(state(rows, 0)));
+        assertEquals(0, stored("砼对账单", 1));
+        step(rows, R.id.buttonApprove);
+        Tries.waitFor(() -> "单据未审核，不能审批".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未审核", state(rows, 0));
+        assertEquals(0, stored("砼对账单", 1));
+    }
+
     /** Opens the notice of a list row (as modify) and waits for its form. */
     private static Activity notice(ListView rows, int i) {
         rows.performItemClick(row(rows, i), i, i);
@@ -143,6 +205,18 @@
         // positive button.
         if (button != R.id.buttonOk) ((AlertDialog) Tries.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Tries.waitFor(edit::isFinishing);
+    }
+
+    /**
+     * Presses a button of the edit screen, answers its dialog with the given button, and checks
+     * that the screen stays open. A refused step also waits for its toast; a cancelled one passes
+     * null and waits for nothing.
+     */
+    private static void kept(Activity edit, int button, int which, String toast) {
+        edit.findViewById(button).performClick();
+        ((AlertDialog) Tries.dialog()).getButton(which).performClick();
+        if (toast != null) Tries.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -158,7 +232,7 @@
         for (int i = 0; i < buttons.length; i++) {
             step(rows, buttons[i]);
             String label = labels[i];
-            Tries.waitFor(() -> label.equals(((TextView) row(rows, 0).findViewById(R.id.textViewState)).getText().toString()));
+            Tries.waitFor(() -> label.equals(state(rows, 0)));
             assertEquals(rowStates[i], stored("任务通知单", 1));
         }
 
@@ -204,6 +278,36 @@
         }
         // After the delete, the newest notice is no longer the one created here.
         assertTrue(lastNotice().getInt("ID") != id);
+    }
+
+    @Test
+    public void checkedNoticeRefusesDeleteAndCheckAndKeepsItsFormOpen() throws Exception {
+        Tries.login("zhangsan");
+        Activity list = open(TaskNotifyListActivity.class);
+        ListView rows = loaded(list);
+        assertEquals(1, rows.getAdapter().getCount());
+        // The seeded notice is 已审核 (1).
+        assertEquals("已审核", state(rows, 0));
+        Activity edit = notice(rows, 0);
+
+        // A cancelled delete leaves the form open and the notice stored.
+        kept(edit, R.id.buttonDelete, AlertDialog.BUTTON_NEGATIVE, null);
+        assertEquals(1, stored("任务通知单", 1));
+
+        // A confirmed delete of the checked notice is refused, so the form stays open as well.
+        kept(edit, R.id.buttonDelete, AlertDialog.BUTTON_POSITIVE, "单据已审核，不能删除");
+        assertEquals(1, stored("任务通知单", 1));
+
+        // 审核 on the checked notice is refused too and leaves 状态 at 1.
+        kept(edit, R.id.buttonCheck, AlertDialog.BUTTON_POSITIVE, "单据已审核，不能审核");
+        assertEquals(1, stored("任务通知单", 1));
+
+        // The refusals leave the form usable: 审批 is allowed, stores 3 and closes the form.
+        press(edit, R.id.buttonApprove);
+        assertEquals(3, stored("任务通知单", 1));
+        list.findViewById(R.id.imageButtonTitleRefresh).performClick();
+        Tries.waitFor(() -> "已审批".equals(state(rows, 0)));
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     @Test
@@ -238,12 +342,22 @@
         try {
             NetMgr mgr = new NetMgr(RuntimeEnvironment.getApplication());
             assertNull(mgr.queryApproval("配方"));
-            // With no answer, both the DataSet query and the String delete return null, and the
-            // bill screen shows the connect_network_failed toast.
+            // With no answer, the DataSet query, each DataSet step and the String delete return
+            // null, and every bill screen shows the connect_network_failed toast.
+            assertNull(mgr.checkBill("配方", 2, "1"));
+            assertNull(mgr.approveBill("配方", 2, "1"));
+            assertNull(mgr.dropApprovalBill("配方", 2, "1"));
             assertNull(mgr.deleteEditData("任务通知单", "1"));
-            open(FormulaBillActivity.class);
             String failed = RuntimeEnvironment.getApplication().getString(R.string.connect_network_failed);
-            Tries.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            Class<?>[] screens = {ConcreteStatementBillActivity.class, ContractBillActivity.class,
+                    FormulaBillActivity.class, MaterialStatementBillActivity.class};
+            for (Class<?> screen : screens) {
+                // Every screen shows the same text, so earlier toasts are cleared first; otherwise
+                // the wait would pass on the previous screen's toast.
+                ShadowToast.reset();
+                open((Class<? extends Activity>) screen);
+                Tries.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            }
         } finally {
             // The stub address is restored even when an assertion fails, because the other tests
             // set or rely on it.
